The backend lookup manager never shows a completion popup: every showLookup call returns null. That is right for normal use, but when someone is investigating completion behaviour there is no way to get the standard platform popup back without rebuilding. Users want a system property, `fleet.lookup.showPopups`, that restores the inherited popup when set to true. Default behaviour must stay unchanged.

Right now showLookup ignores all four arguments and returns null, with only the comment "Lookup popups are not shown here". The class extends LookupManagerImpl, so the platform's full popup implementation is still there one super call away. Nothing in the class can reach it, though. Suppression is absolute. Anyone who wants to compare the backend against the stock lookup has to change code.

I could add a constructor parameter or set an instance field during construction. The constructor takes only a Project and passes it straight to super. The platform's service container probably creates the manager reflectively with that exact signature, so I will not change it. A field captured at construction would also fix the choice for the whole life of the project's manager, and switching would mean reopening the project. Reading a system property on each call avoids both problems and adds no state. The flag can be turned on in a running instance, and the next completion request sees it. Boolean.getBoolean is the natural reader. It returns true only when the property exists and equals "true" ignoring case, and it returns false for a missing or empty property. So the default stays exactly as it is today.

The change stays in one region, next to the constructor and showLookup. I add a private constant holding the property name, and a small static popupsEnabled helper so the intent reads clearly in showLookup. When the helper returns true, showLookup forwards editor, items, prefix and arranger unchanged to super.showLookup and returns its result. Otherwise it still returns null. The header comment at the top of the file says showLookup "returns null for every call". That becomes false, so I reword it to mention the property and the fallback to the superclass. The class Javadoc only says popup creation is what showLookup overrides, and that stays accurate. reportNullArgument and the linking helpers are unrelated and stay as they are. The @NotNull contract on the parameters is unchanged, because the same values are passed on.

Here are some examples. With the property unset, showLookup(editor, items, "pre", arranger) returns null before and after the change. With -Dfleet.lookup.showPopups=true, or "TRUE", the call currently still returns null, and with the new lines it returns whatever LookupManagerImpl.showLookup produces for those arguments. With a value such as "yes" or "1", Boolean.getBoolean gives false, so the result stays null. That mirrors how the platform usually treats boolean properties.

A test should check three things. showLookup returns null with the property cleared. It delegates to the superclass after System.setProperty("fleet.lookup.showPopups", "true"). It goes back to returning null once the property is cleared again, which shows the value is read per call and not cached. A case with a non-"true" value such as "yes" should confirm that popups remain suppressed.

@@ -1,6 +1,7 @@
 /*
- * Replaces the inherited lookup-popup behaviour with one that never shows a popup: showLookup
- * returns null for every call. The rest is private static linking machinery. bootstrapHandle
+ * Replaces the inherited lookup-popup behaviour with one that shows no popup by default: showLookup
+ * returns null unless the fleet.lookup.showPopups system property is true, in which case it defers
+ * to the superclass. The rest is private static linking machinery. bootstrapHandle
  * resolves a static bootstrap method on StringDecoder, and each invokeSite method and invokeFlag
  * lazily links a CallSite through it and then invokes that site's target exactly. Every linking
  * method owns one cell of the shared CallLinkage.cells array, where the first linking result,
@@ -40,10 +41,24 @@
    */
   public FleetLookupManagerImpl(@NotNull Project project) { super(project); }
 
+    /**
+     * System property that, when "true", restores the inherited popup behaviour. It is read on
+     * every showLookup call, so it can be switched while the application runs.
+     */
+    private static final String SHOW_POPUPS_PROPERTY = "fleet.lookup.showPopups";
+
     @Override
     public @Nullable LookupEx showLookup(@NotNull Editor editor, LookupElement @NotNull [] items, @NotNull String prefix, @NotNull LookupArranger arranger) {
-        // Lookup popups are not shown here
+        // Lookup popups are not shown here unless the property asks for the inherited behaviour
+        if (popupsEnabled())
+            return super.showLookup(editor, items, prefix, arranger);
         return null;
+    }
+
+    private static boolean popupsEnabled() {
+        // Boolean.getBoolean is true only when the property equals "true", ignoring case. A
+        // missing or different value keeps popups suppressed.
+        return Boolean.getBoolean(SHOW_POPUPS_PROPERTY);
     }
 
     private static IllegalArgumentException passThrough(IllegalArgumentException error) {
